The start and startStream calls turn bad arguments into confusing or silent results. A path or encoder of the wrong type fails with a bare ClassCastException. A sampleRate or bitRate passed as a string quietly falls back to the default, so the take is recorded at 44100 Hz without a word. A file recording with no path only fails later, deep in the writer. A chosen input device that is no longer connected is silently replaced by the default microphone. Each of these should fail at once, with a message that names the argument and what was wrong.

The parser reads every argument in `parse` and hardly checks any of them. `path` and `encoder` are cast straight to `String`, so a number sent for either throws a ClassCastException. Its text names two Java classes but not the argument. `intArg` accepts only a `Number` and treats every other value exactly like a missing one: it returns the fallback. The device lookup walks the connected inputs and leaves `config.device` null when nothing matches. It does the same when the argument is not a map or the map has no `id`.

The worst of these are the silent ones. In `intArg`, a sampleRate of "48000" gives 44100, and the caller gets a file at a rate it never asked for. With the device, passing `{id: 99}` when 99 has been unplugged records from the default microphone. The device is probably applied only when `config.device` is non-null, so nobody learns the choice was dropped. The missing path is a different problem: when `stream` is false, the config goes to the file writer, which hands `config.path` to the muxer or opens it later. The failure then shows up far from its cause.

I want every one of these to end in an IllegalArgumentException raised inside `parse`. The holder already throws that type for an unknown encoder ("Unknown encoder: ..."), so the dispatcher probably reports it the same way. I do not want a different exception type, and I do not want to log and carry on. Carrying on is exactly what hides the problem today.

To build the messages in one place, I add a small `stringArg` helper and a `typeMessage` helper next to `intArg`. `stringArg` returns null for an absent argument, which keeps the `"aacLc"` default for `encoder` and the optional path for streams. It throws for any value that is not a String. `intArg` keeps its fallback for null but throws for anything that is not a Number. The device check reuses `typeMessage`, so all three read alike: "Expected a number for sampleRate but got String."

The path check applies only when `stream` is false, because startStream never writes a file and must keep working without a path. An empty string is rejected along with null, since it can never name a file either. I leave the channel clamp through `MediaUtil.constrain` alone. It is a deliberate correction, not an error, and so is the AMR override of sample rate and channels. The unknown-encoder case stays where it is: `mimeType` stays null, and the holder's message still applies.

For the device there are three cases. A non-map value is a type error. A map without `id` is rejected, because `String.valueOf(null)` would just compare "null" against the ids and quietly match nothing. A well-formed id with no connected input gets "No input device with id 99 is connected." This changes behaviour for callers that pass a stale device today. That is the point, since they currently get the wrong microphone without knowing it.

Here are two examples. With `path: 42` and method start, the present code throws a ClassCastException; the new code throws "Expected a string for path but got Integer." With method startStream, `sampleRate: "48000"` and no path, the present code records a stream at 44100. The new code rejects it with the sampleRate message, and the absent path is accepted because the take is a stream. Tests should cover each case: a numeric path, a string bitRate, a missing path for start versus startStream, a device given as a string, a map without `id`, and an unknown id. They should also check that absent optional arguments still produce the defaults 128000, 44100 and 2.

@@ -22,9 +22,13 @@
     public static ConfigParser parse(CallInfo call, Context context) {
         ConfigParser config = new ConfigParser();
         config.stream = "startStream".equals(call.method);
-        config.path = (String) call.argument("path");
-        Object encoder = call.argument("encoder");
-        config.encoder = encoder != null ? (String) encoder : "aacLc";
+        config.path = stringArg(call, "path");
+        // Only a file recording needs somewhere to write; a stream has no path.
+        if (!config.stream && (config.path == null || config.path.isEmpty())) {
+            throw new IllegalArgumentException("A path is required to record to a file.");
+        }
+        String encoder = stringArg(call, "encoder");
+        config.encoder = encoder != null ? encoder : "aacLc";
         config.bitRate = intArg(call, "bitRate", 128000);
         config.sampleRate = intArg(call, "sampleRate", 44100);
         config.numChannels = MediaUtil.constrain(intArg(call, "numChannels", 2), 1, 2);
@@ -41,13 +45,23 @@
         }
         // The device is a map from listInputDevices; its id names the preferred input.
         Object device = call.argument("device");
+        if (device != null && !(device instanceof Map)) {
+            throw new IllegalArgumentException(typeMessage("device", "a map from listInputDevices", device));
+        }
         if (device instanceof Map) {
             Object id = ((Map<?, ?>) device).get("id");
+            if (id == null) {
+                throw new IllegalArgumentException("The device has no id.");
+            }
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
                 if (String.valueOf(info.getId()).equals(String.valueOf(id))) {
                     config.device = info;
                 }
+            }
+            // A requested device that is gone must not silently fall back to the default input.
+            if (config.device == null) {
+                throw new IllegalArgumentException("No input device with id " + id + " is connected.");
             }
         }
         return config;
@@ -55,6 +69,24 @@
 
     private static int intArg(CallInfo call, String key, int fallback) {
         Object value = call.argument(key);
-        return value instanceof Number ? ((Number) value).intValue() : fallback;
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(typeMessage(key, "a number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String stringArg(CallInfo call, String key) {
+        Object value = call.argument(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(typeMessage(key, "a string", value));
+        }
+        return (String) value;
+    }
+
+    private static String typeMessage(String key, String expected, Object value) {
+        return "Expected " + expected + " for " + key + " but got " + value.getClass().getSimpleName() + ".";
     }
 }
